When login succeeds but loading the user profile afterwards fails, tapping login again sends the same SMS code through the whole login a second time. That code has already been accepted once, so the user may have to request a new one. A retry with unchanged phone and code should only load the missing profile, and the loading state should end when the profile arrives.

Signing in takes two requests. The login call exchanges the phone and SMS code for tokens, which SPManager stores, and then the profile is fetched. MSG_GO_MAIN goes out only once the profile is saved, so a failed fetch leaves the user on the login screen with tokens already stored. Nothing in doLogin remembers that halfway state: every call that passes verifyPhone and verifySmsCode goes straight to mainService.login. SMS codes are usually single use, so the server probably refuses the repeat, although that depends on the backend.

I keep the phone and code of the login whose profile is still missing in a private pair, and compare it with the current fields before calling login. A plain "tokens saved" flag would be simpler, but it would also match after the user types another number, and would then load the first account's profile. Matching the code as well gives a way out: if the stored tokens themselves are the reason the profile fails, entering a fresh code runs a full login again. The fields are read once into locals, so what I remember is what was sent, even if the user edits them while the request runs.

Take phone 13800000000 and code 4821, with a login that succeeds and a profile fetch that fails. Today a second doLogin("") sends 13800000000 and 4821 to the login endpoint again. With the change, the pair matches and only the profile is requested. If the code is now 7350, the pair differs and the login call goes out as it does today. The validate argument has no role on the shortened path; LoginActivity passes an empty string there.

The loading state needs care. On a first login, the login success handler posts false right after starting the profile fetch, which hides the fact that the profile success handler never clears loading itself. On a retry that skips login, nothing else would clear it, so the profile success handler now posts false too. For a first login that is just one more false. Because the login handler still posts false early, a tap during the first fetch can start a second profile request where today it would start a second login. I accept that, since changing when loading ends on the first attempt is a separate matter.

The pair is forgotten as soon as the profile is saved, so a later login with the same input is a full one. It lives only in memory, so a new view model starts with a normal login. A test should make the profile call fail once, call doLogin twice with the same fields, and expect one login request, two profile requests, MSG_GO_MAIN and loading at false. A second case should change the code between the calls and expect two login requests.

@@ -47,6 +47,12 @@
     private var disposable: Disposable? = null
 
     /**
+     * Phone and SMS code of a login whose tokens are saved but whose user profile has not been
+     * stored yet; null when there is nothing to resume.
+     */
+    private var pendingProfileLogin: Pair<String, String>? = null
+
+    /**
      * Event codes passed to sendSingleLiveEvent for the view to act on; CODE_LOGOFF is also
      * compared against the login response status and error code.
      */
@@ -127,10 +133,19 @@
         }
 
         if (verifyPhone() && verifySmsCode()) {
+            val phone = mobile.get()!!
+            val smsCode = code.get()!!
+
+            // This phone and code have already logged in and only the profile is missing, so the
+            // used code is not sent again. Any other phone or code goes through a full login.
+            if (pendingProfileLogin == Pair(phone, smsCode)) {
+                getUserInfo()
+                return
+            }
 
             loading.value = true
             requests(
-                { mainService.login(LoginRequest("0", "86", mobile.get()!!, code.get()!!, SPManager.reg_id, validate)) },
+                { mainService.login(LoginRequest("0", "86", phone, smsCode, SPManager.reg_id, validate)) },
                 {
                     // A successful response can still carry CODE_LOGOFF, and then no tokens are
                     // saved.
@@ -139,6 +154,8 @@
                     } else {
                         SPManager.saveToken(it.data!!.access_token)
                         SPManager.saveSteamToken(it.data!!.steam_token)
+                        // Kept until the profile is stored, so a failed fetch can be resumed.
+                        pendingProfileLogin = Pair(phone, smsCode)
                         getUserInfo()
                     }
                     loading.postValue(false)
@@ -163,7 +180,10 @@
         request({ mainService.getUserInfo() },
             {
                 UserUtils.saveUserBean(it)
+                pendingProfileLogin = null
                 sendSingleLiveEvent(MSG_GO_MAIN)
+                // A resumed login makes no other request that would clear this.
+                loading.postValue(false)
             },
             {
                 loading.postValue(false)
